Stopping a download and starting the same song again straight away can corrupt the file and leave its list entry wrong. The stopped download's thread only notices the stop between reads, so it can still be blocked in a read for a while. Meanwhile the new run opens the same file, and the old thread may still append a buffer to it. When the old thread ends, it also writes its paused state and sizes over the row of the new run, so a running song shows as paused. A resumed download must not start until the earlier transfer of that file has really ended. The earlier transfer must not touch the task's row or running entry once a newer run owns them.

A download runs on its own thread, started in begin. The loop in download checks result.stopped before each read, writes the buffer it got, and adds n to task.downloadSize. stopDownload sets result.stopped, takes the result out of TaskManager, writes state 3 and calls scheduleNext, all at once. The worker thread does not stop at that moment. If it is blocked in in.read, it only returns when data arrives or READ_TIMEOUT (30000 ms) passes. After that it appends whatever it received, closes the stream, and calls ended.

Nothing stops a new run of the same file during that window. submit decides that a task is already running by asking TaskManager.getInstance().findTask for its key. stopDownload has just removed the result there, so submit gets null and calls begin. begin starts a second thread for the same filePath. That thread reads file.length() as `have`, asks for bytes from `have`, and opens a FileOutputStream in append mode.

If the old thread's pending read now returns, it appends its buffer too. The new thread then appends the server's bytes for offset `have` after that buffer, so those bytes end up in the file twice.

Here is an example. A song is stopped at 3,000,000 bytes while a read is blocked, and the user resumes it a few seconds later. The new thread sends Range bytes=3000000- and appends. The old read returns 8192 bytes and appends them first. The file now holds the 8192 bytes from offset 3,000,000 twice, yet downloadSize and the final length check still look consistent. The song is saved broken.

The row is a second problem. ended, in its stopped branch, calls write(task) unconditionally; its comment says "only the size is new". But write saves every column, state included, so the old thread writes state 3 and its own sizes over the row that begin has just set to state 1. The row would then say a running download is paused, until the new thread's first progress write a second later.

ended also calls TaskManager.getInstance().removeTask(result) on the stopped result. That is redundant, because stopDownload and removeTask have already done it. If TaskManager probably matches entries by task key, that call could even drop the new run's entry.

A subtler case: the UI may resubmit the very task object it got from getTasks while the old run was live. live returns running.getTask() there, so the old and new DownloadResult share one DownloadTask. The old thread's last `task.downloadSize += n` then lands on the object the new run is using.

The fix I want has two parts. First, a new run of a file must not touch the file until every earlier thread for that file has ended. Second, an ended thread whose result was stopped must leave the row and the TaskManager entry alone when a newer run already owns them.

For the first part I keep a map from filePath to the worker thread that has not ended yet. The map is guarded by this, like the rest of the state. begin is always called with this locked: submit calls it inside its synchronized block and scheduleNext inside its own. So begin can read the previous worker for the path, create the new thread, and put it in the map without a race. The new thread joins the previous one before it calls download.

ended runs on the worker thread. Under the lock it removes the map entry only when the entry still points at the current thread, so an ended old worker never erases the entry of its successor. Joining is safe because the old thread closes `in` and `out` in its finally block before it calls ended. Once join returns, the file is closed and its length is final. The new run then computes `have` after the old buffer landed, and resets task.downloadSize from it, which also settles the shared-object case.

In the example above, the new thread waits. The old read returns its 8192 bytes, and the old thread ends. Then `have` is 3,008,192 and the Range request starts there, so no byte is duplicated.

I considered two other ways to fix it. One is to make submit refuse to start while the old thread lives and return -6. That is the code submit uses for an already running song, so the user's resume would silently do nothing. The other is to interrupt the old thread. That does not unblock a blocking socket read. Waiting costs at most the read timeout, and the task already shows as running during the wait.

A few edge cases need care. If the new result is stopped while it waits, there is nothing to download. After the join the thread checks result.stopped and goes straight to ended with complete false. If the join itself is interrupted, the thread restores the interrupt flag and also goes to ended with complete false. That result is not stopped, so it is reported as failed (2006) and paused, the same as any other failed start. Chains work: a third run joins the second worker, which itself joins the first.

For the second part, ended splits on result.stopped. A stopped result was already taken out of TaskManager by whoever set the flag: only stopDownload and removeTask set it, and begin clears it while adding the result. So ended calls removeTask only for a result that was not stopped. In the stopped branch it writes the row only when TaskManager has no running result for the task's key. If a newer run exists, that run owns the row, and its own writes hold the correct size. After a removeTask deletion, write still targets the deleted id and updates nothing, as before.

The class comment and the stopDownload comment should say that a stopped thread may finish its current read and that a new run waits for it. Callers keep the same results and events. The only difference they can notice is a resumed download that begins transferring a little later.

A test should pin down three things. Stop a download while its read is blocked, then submit it again: the new thread must not connect before the old one ends. The finished file must have the server's exact length and content. The row must still say state 1 after the old thread ends.

@@ -25,12 +25,16 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The download tasks: stores them in the download table and downloads their files over HTTP, one
  * background thread per running task (TaskManager.canStartDownload says how many may run).
  * Waiting tasks (state 2) start in queue order when a download ends, stops or is deleted, or a
  * task is queued.
+ * A stopped download's thread may still be blocked in a read until it returns or times out; a new
+ * run of the same file waits for that thread to end before it touches the file, and the old
+ * thread leaves the row alone once the newer run owns it.
  * Events go out through the MessageDispatcher: 2002 list changed (obj null), 2003 started,
  * 2004 stopped, 2005 progress (at most once a second), 2006 failed, 2007 finished; the obj of
  * 2003-2007 is the task's DownloadResult.
@@ -43,6 +47,12 @@
 
 	private final Context context;
 
+	/**
+	 * The download thread of each file path that has not ended yet, guarded by this. A stopped
+	 * thread may still be blocked in a read for up to READ_TIMEOUT; a new run of the file waits for it.
+	 */
+	private final HashMap<String, Thread> workers = new HashMap<String, Thread>();
+
 	/** Tasks left running when the process last ended are marked paused. */
 	public DownloadDao(Context context) {
 		Context app = context.getApplicationContext();
@@ -211,7 +221,8 @@
 
 	/**
 	 * Stops a running download; its task is paused (state 3) and the next waiting task starts.
-	 * Null is ignored.
+	 * The download's thread may go on until its current read returns; a new run of the task waits
+	 * for it. Null is ignored.
 	 */
 	public void stopDownload(DownloadResult result) {
 		if (result == null) {
@@ -347,7 +358,11 @@
 		}
 	}
 
-	/** Marks the task running, records it in TaskManager and starts its thread. */
+	/**
+	 * Marks the task running, records it in TaskManager and starts its thread. Called with this
+	 * locked. The thread first waits for an earlier thread of the same file that has not ended
+	 * (a stopped download finishing its last read), so two threads never write one file.
+	 */
 	private void begin(final DownloadResult result) {
 		DownloadTask task = result.getTask();
 		task.state = 1;
@@ -356,12 +371,29 @@
 		TaskManager.getInstance().addTask(result);
 		write(task);
 		post(2003, result);
-		new Thread(new Runnable() {
+		final Thread previous = workers.get(task.filePath);
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						ended(result, false, new File(result.getTask().filePath));
+						return;
+					}
+					if (result.stopped) {
+						// stopped while waiting: nothing was fetched
+						ended(result, false, new File(result.getTask().filePath));
+						return;
+					}
+				}
 				download(result);
 			}
-		}, "download-" + task.id).start();
+		}, "download-" + task.id);
+		workers.put(task.filePath, worker);
+		worker.start();
 	}
 
 	/** Runs on the task's thread: fetches the file, resuming a partial one, then reports. */
@@ -445,20 +477,29 @@
 		DownloadTask task = result.getTask();
 		boolean stopped;
 		synchronized (this) {
-			TaskManager.getInstance().removeTask(result);
+			if (workers.get(task.filePath) == Thread.currentThread()) {
+				workers.remove(task.filePath);
+			}
 			stopped = result.stopped;
 			if (stopped) {
-				// stopDownload has set the state, reported and started the next; only the size is new.
-				write(task);
-			} else if (complete) {
-				task.state = 4;
-				task.fileSize = file.length();
-				task.downloadSize = file.length();
-				task.modifyTime = System.currentTimeMillis();
-				write(task);
+				// stopDownload or removeTask has taken the result out of TaskManager, set the state,
+				// reported and started the next; only the size is new. When the task runs again
+				// already, its new run owns the row and its TaskManager entry: both are left alone.
+				if (TaskManager.getInstance().findTask(task.getTaskKey()) == null) {
+					write(task);
+				}
 			} else {
-				task.state = 3;
-				write(task);
+				TaskManager.getInstance().removeTask(result);
+				if (complete) {
+					task.state = 4;
+					task.fileSize = file.length();
+					task.downloadSize = file.length();
+					task.modifyTime = System.currentTimeMillis();
+					write(task);
+				} else {
+					task.state = 3;
+					write(task);
+				}
 			}
 		}
 		if (!stopped) {
